The dealer list screen forgets where the user was whenever Android recreates it, for instance on rotation. State saved for the screen is ignored on the way back in, the dealers are loaded again in the background, and a user who had scrolled far down has to find their row again. Reopen the list at the same row and the same scroll offset once the dealers are back. The place should survive a failed load or a second recreation before any dealers arrive. A first launch and later reloads on the same screen should behave as they do now.

The cause sits in initFromBundle. It takes the saved state that onCreate hands it, registers the activity as a view listener, and does nothing else with the argument; its own comment says that the bundle is not read. Nothing in this class therefore carries the list's place from one instance of the screen to the next, even though the hook where that would happen is already there and already runs on every creation.

One could expect the platform to cover this, because a ListView with an id saves its own scroll state. That works when the adapter is in place by the time the view hierarchy is restored. Here the dealers reach the screen later, through a runnable that calls callSuperShowDealers. Setting an adapter resets a ListView to its first row and discards the position it was holding, and the base showDealers probably does exactly that. So the platform's restore comes too early and is wiped out.

That timing decides the shape of the solution. The place has to be read at creation, held by the activity, and applied only after the base method has handed the dealers to the list. superShowDealers is the right spot: it calls super.showDealers(list) directly, so when that call returns the list has whatever the base method gave it. Applying the place in onViewChanged or at the end of onCreate would meet a list that most likely has no rows yet, and I would be repeating the platform's mistake.

Another route is to keep the loaded dealers themselves in the bundle and skip the reload. I decide against it. It depends on DealerEntity being serializable or parcelable, which still has to be checked, it could make the saved state large, and it would show old data where the screen currently loads fresh data. Two integers are enough for what the user actually misses, and the loading behaviour stays out of it.

What I store is the first visible position and how far that row is scrolled. The position alone would bring back the right row but snap it to the top edge, a small jump that is noticeable with tall rows. setSelectionFromTop measures its offset from the list's inner top padding, while getTop on a child measures from the edge of the view, so I subtract getListPaddingTop when saving. Without that, a padded list would creep downwards by the padding on each rotation.

Take a user whose first visible row is 42, with its top at -14 in a list that has 16 pixels of top padding. Today nothing here records that, initFromBundle ignores the bundle, and after the reload the list sits wherever the base method leaves it, which is normally row 0. With the change, onSaveInstanceState writes 42 and -30. The next instance holds those two values, and if 100 dealers come back, 42 is below the count and the list is asked for setSelectionFromTop(42, -30), which puts the row's top at -14 again.

The reload may also return fewer dealers. If only 20 rows come back for the same saved 42, the comparison with getCount fails and the list is left as the base method set it. I prefer that to jumping to the last row, since the row the user was reading is not there and the end of a shorter list has no special meaning. An empty result takes the same path, because 42 is not below 0 either. In both cases the held position is dropped.

The held position is applied once and cleared before it is used. If it stayed set, every later delivery of dealers in the same instance would drag the list back to an old row. After the first delivery pendingPosition is INVALID_POSITION again, restoreListPlace returns at its first check, and reloads on a screen that is already showing go only through the base method, as they do now.

A place that has not been applied yet needs care when state is saved again. Someone can rotate twice quickly, or rotate while the error view is up, and at that moment the list has no dealer rows to measure. saveListPlace therefore starts from the pending values and asks the list only when nothing is pending. With 42 and -30 held and no dealers delivered, the second save writes 42 and -30 again, where measuring the list would have lost them. A failed load does not touch the pending values, so a later successful one still returns the user to the row.

On a first launch the bundle is null and readListPlace returns straight away, leaving pendingPosition at INVALID_POSITION. If the screen is then saved before any rows exist, there is neither a pending place nor a child to measure, and nothing is written. A bundle without the two keys reads back as INVALID_POSITION with offset 0, so it behaves like a first launch. I also check dealerList for null when saving, because a failed lookup should not turn into a crash while the system is putting the screen away.

Threading needs no extra work. superShowDealers runs on its caller's thread, and CarTypeDealersRunnable is what reaches it through callSuperShowDealers. showDealers probably posts that runnable to the main looper, which is where a call on the list has to happen. Saving and creation are main-thread callbacks as well, so the two pending fields need no locking. The comment in superShowDealers should now say that the caller's thread has to be the main one, since the method touches the list itself.

Nothing changes for the classes around this one. callSuperShowDealers keeps its signature, and its caller still gets the base behaviour, followed by the restore when a place is pending. I read the values inside initFromBundle, which onCreate calls before super.onCreate; that is safe because the reads only fill two fields and touch no view. onSaveInstanceState calls the base version first and then adds its own two keys, and it is public like the onCreate override beside it. The comments on initFromBundle and callSuperShowDealers and the class header also have to tell the new story.

One small gap remains. If state is saved after the place has been applied but before the list has laid out its rows, there is no pending value and no child, so that save records nothing and the next instance opens at the top. The window is a single layout pass. Closing it would mean tracking when the layout has finished, which I do not think is worth the extra state.

A test should scroll a long list, recreate the activity, deliver the same dealers, and check both the first visible position and the top of the first child, preferably with top padding on the list so the subtraction is covered. A second case should recreate twice before any dealers arrive and expect the original place. A third should deliver a shorter list and expect no jump, and a fourth should deliver dealers twice in one instance with a scroll in between, checking that the second delivery does not bring back the saved row.

@@ -5,6 +5,8 @@
  * onViewChanged, which binds the loading, empty, error and list views and calls initViews.
  * loadDealers queues a task, showDealers and showLoadError post runnables to the main looper, and
  * the static callSuper methods let those objects run the base versions.
+ * The scroll place of the dealer list is kept in the saved instance state. A recreated screen
+ * loads its dealers again, so the place is held until they arrive and is applied once.
  */
 package cn.callalin.bitauto;
 
@@ -40,6 +42,15 @@
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
     private Handler mainHandler;
 
+    // Keys for the dealer list's place in the saved instance state.
+    private static final String STATE_LIST_POSITION = "dealerListPosition";
+    private static final String STATE_LIST_OFFSET = "dealerListOffset";
+
+    // Place read from the saved state and not applied yet; INVALID_POSITION when there is none.
+    // The offset is the distance in pixels from the list's inner top edge to the top of the row.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset = 0;
+
     public CarTypeActivity_()
     {
         // One handler per instance on the main looper, so posts made from loader threads run on
@@ -50,8 +61,10 @@
     private void initFromBundle(Bundle bundle)
     {
         // Registration only reaches annotationHelper because onCreate makes it current just before
-        // this call; the bundle is not read.
+        // this call.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Only remembers the place; the list has no dealers to scroll to until they are loaded.
+        readListPlace(bundle);
     }
 
     // Let the helper runnables and tasks run the base implementation
@@ -60,6 +73,7 @@
         activity.superShowLoadError();
     }
 
+    // Also puts the list back at its saved place, so this must be called on the main thread
     static void callSuperShowDealers(CarTypeActivity_ activity, List list)
     {
         activity.superShowDealers(list);
@@ -120,6 +134,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // The list view's own saved position is lost when its dealers are set after the restore,
+        // so the place is stored here as well.
+        saveListPlace(bundle);
+    }
+
+    @Override
     public boolean onKeyDown(int i, KeyEvent keyevent)
     {
         if(SdkVersionHelper.getSdkInt() < 5 && i == 4 && keyevent.getRepeatCount() == 0)
@@ -157,8 +180,10 @@
     private void superShowDealers(List list)
     {
         // Calls the base method directly, bypassing the posting override, so it runs on the
-        // caller's thread.
+        // caller's thread. That has to be the main thread, as the list is scrolled afterwards.
         super.showDealers(list);
+        // Only now can the list hold the rows that the saved place refers to.
+        restoreListPlace();
     }
 
     private void superLoadDealers()
@@ -166,4 +191,44 @@
         // Runs the base load on the calling thread; loadDealers only queues a task.
         super.loadDealers();
     }
+
+    private void readListPlace(Bundle bundle)
+    {
+        // No bundle on a first launch; the list then opens as the base class leaves it.
+        if(bundle == null)
+            return;
+        pendingPosition = bundle.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        pendingOffset = bundle.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    private void saveListPlace(Bundle bundle)
+    {
+        // A place still waiting for its dealers wins over the list, which has no rows for it yet.
+        // This carries it through a failed load or a second recreation.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if(position == ListView.INVALID_POSITION && dealerList != null
+            && dealerList.getChildCount() > 0)
+        {
+            position = dealerList.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            offset = dealerList.getChildAt(0).getTop() - dealerList.getListPaddingTop();
+        }
+        if(position == ListView.INVALID_POSITION)
+            return;
+        bundle.putInt(STATE_LIST_POSITION, position);
+        bundle.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    private void restoreListPlace()
+    {
+        if(pendingPosition == ListView.INVALID_POSITION)
+            return;
+        // Cleared first: later deliveries in this instance must not pull the list back.
+        int position = pendingPosition;
+        pendingPosition = ListView.INVALID_POSITION;
+        // The new load may have returned fewer dealers; the list then stays where it is.
+        if(position < dealerList.getCount())
+            dealerList.setSelectionFromTop(position, pendingOffset);
+    }
 }
